Saved filters are handed out as live objects, so anything a screen changes on one is visible everywhere at once, even when the user never saves it. Today the only way to get the stored version back is to load the whole list again, and nothing can tell whether a filter differs from what is stored. Please make it possible to ask whether a given filter has unsaved changes, tags and categories included, and to put a single loaded filter back to its stored state without disturbing the others. Existing calls should behave as they do now.

The list that this class keeps is shared with its callers. getAllFilters returns the list itself, and getFilter returns the very object that sits in it. The data access strategy passes both results straight on, so whoever edits a filter is editing the copy that everyone else reads.

Saving is a separate step. The class comment says that updateFilter only writes the provider, so between an edit in memory and that call the held object and the stored rows disagree. That is fine as long as the user ends up saving. If the user backs out instead, the edited object stays in the list and keeps being returned, although the provider still has the old values.

The present way out is load, which replaces the whole list. That is heavy for one abandoned edit, and it also throws away every other filter object, including ones that another screen may still hold. There is also no way to ask the question that comes first, namely whether anything differs at all, which a screen needs before it can sensibly prompt the user about discarding changes.

So I want two public operations on this class: hasUnsavedChanges, which compares a filter with what is stored under its id, and reloadFilter, which reads that one filter again and puts it in the list in place of the edited one. They belong here because this class already knows how a row becomes a DataFilter and how a DataFilter becomes column values. Both take the filter object, as the existing update and delete calls do.

Both need to read a single filter. The present queryFilters builds its selection from a user and otherwise only runs a query and appends rows. I keep that signature as a thin front that computes the same selection, null for a null user and the user_id condition otherwise, and move the query into an overload that takes the selection text. A new queryFilter then asks for "_id = " plus the id, fills the tags and categories through the same methods that load uses, and returns null if no row matches. I select on the collection address rather than on an item address because that is the query form already in use here; whether the provider also answers queries for a single item would have to be checked.

For the comparison I considered going through the getters one at a time, but that list would drift as soon as a column is added. filterToValues already produces every column that gets written, so I run both objects through it and compare the two ContentValues. Since both sides come from the same conversion, it does not matter that some toggles may be put in as booleans and others as integers. The columns compared are then exactly the ones a save would write.

Tags and categories are not columns of the filter row, so they need their own check. I compare them as sets of ids. A user who unticks a tag and ticks it again probably ends up with the same tags in another order, and asking about unsaved changes then would be a nuisance. A null list gives an empty set, because a filter without links may carry either a null or an empty list. The cost is that a tag listed twice looks the same as a tag listed once, which I accept.

The list can also contain a null tag. Links are resolved through Data, and a tag that Data no longer knows probably comes back as null. The id helpers keep such an entry as a null id instead of failing on it. The freshly read side resolves the same link the same way, so a filter that has just been loaded with such a link compares as unchanged, and a yes or no question does not end in an exception.

Take a filter with id 7 whose stored links are tags 3 and 5, and suppose a screen takes tag 5 out of the object's tag list without saving. Under the present lines getFilter(7) returns that object with only tag 3, and nothing reveals that the store disagrees. With the new lines hasUnsavedChanges reads the filter again, compares the set of 3 with the set of 3 and 5, and returns true. reloadFilter then puts a new object with tags 3 and 5 at the same position, and getFilter(7) returns that one. If the screen had only reordered the list to 5 and 3, the answer would be false.

There are two cases where no stored version can be put back. If the filter is not in the held list, reloadFilter returns null and leaves the list alone, since adding a filter that was never loaded could bring another user's entry into it. If the filter is held but its row is gone, the entry is removed and null is returned, because keeping it would show a filter that no longer exists. In both cases null means that the list has no such filter afterwards. hasUnsavedChanges answers true when the row is missing, since nothing of that object is saved.

Replacing the object instead of copying values into it has a consequence for callers: a reference obtained earlier still points to the edited object. The method therefore returns the fresh one, and its comment says to use that. Copying field by field would need a setter for every property of DataFilter, and I would have to check that those exist. Replacing by index also keeps the order and does not change the size of the list, so code iterating over it is only affected in the case where the entry is removed.

Finding the position needs an index, which getFilter does not provide. I move its linear search into indexOfFilter and let getFilter use that. It still returns the first filter with the id, or null, so existing callers get the same answer, and the search exists only once.

A few comments have to follow. The one on filterToValues names updateFilter as its user, which would no longer be the full story. removeTag edits only the lists in memory and leaves the link rows, so after it an affected filter normally compares as changed, and reloading it reads the link again. That is an honest description of the state, but it deserves a remark there, because someone may otherwise be surprised to see the removed link come back.

Tests should pin down that a freshly loaded filter reports no changes, that a changed tag list reports a change and a merely reordered one does not, and that null and empty lists count as equal. For reloading they should check that the entry keeps its position, that the other entries remain the same objects, that a missing row removes the entry, and that an id not in the list leaves it untouched. A load for a null user should still return every user's filters, since that path now runs through the new overload.

@@ -5,7 +5,9 @@
  * the Data singleton, so Data must already hold those objects. createFilter and deleteFilter write
  * the provider and also add to or remove from the list, while updateFilter only writes the
  * provider. getFilter and getAllFilters read only the list, so they see nothing until load has
- * run. applyFilters hands the filtering to FilteringUtil and does not use the held list.
+ * run. hasUnsavedChanges compares a filter with its stored rows, and reloadFilter puts the stored
+ * version of one filter back into the list. applyFilters hands the filtering to FilteringUtil and
+ * does not use the held list.
  */
 package com.ralbelix.myheart.data.flyweight;
 
@@ -28,7 +30,9 @@
 import com.ralbelix.myheart.statistics.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //singleton holding the saved filters
 public class FiltersFlyweight {
@@ -60,9 +64,31 @@
      * appended to the given list, which lets deleteAllForUser read into a list of its own.
      */
     private void queryFilters(Context context, User user, List<DataFilter> filters) {
+        queryFilters(context, user == null ? null : "user_id = " + user.getId(), filters);
+    }
+
+    /**
+     * Reads one filter with its tags and categories into a new object and leaves the held list
+     * alone. Returns null when the provider has no row with that id.
+     */
+    private DataFilter queryFilter(Context context, long id) {
+        List<DataFilter> found = new ArrayList<DataFilter>();
+        queryFilters(context, "_id = " + id, found);
+        if(found.isEmpty()) return null;
+
+        DataFilter filter = found.get(0);
+        queryTags(context, filter);
+        queryCategories(context, filter);
+        return filter;
+    }
+
+    /**
+     * Appends every filter row that matches the selection; a null selection matches all rows.
+     */
+    private void queryFilters(Context context, String selection, List<DataFilter> filters) {
         ContentResolver mCR = context.getContentResolver();
         Cursor cursor = mCR.query(SQLiteDaoFilters.CONTENT_URI, SQLiteDaoFilters.ALL_COLUMNS,
-                user == null ? null : "user_id = " + user.getId(), null, null);
+                selection, null, null);
         // With no rows, the list is left unchanged.
         if (cursor.moveToFirst()) {
             do {
@@ -111,14 +137,20 @@
     //getters
     public DataFilter getFilter(long id){
         // Linear search by id; returns null when no loaded filter has that id.
-        for(DataFilter f : filters){
-            if(f.getId() == id) return f;
-        }
-        return null;
+        int index = indexOfFilter(id);
+        return index < 0 ? null : filters.get(index);
     }
     public List<DataFilter> getAllFilters(){
-        // Returns the live list itself, so changes made by the caller change this store.
+        // Returns the live list itself, so changes made by the caller change this store. Changes
+        // to a filter in it stay unsaved until updateFilter is called.
         return filters;
+    }
+    private int indexOfFilter(long id){
+        // Position of the first loaded filter with that id, or -1 when there is none.
+        for(int i = 0; i < filters.size(); i++){
+            if(filters.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     //setters
@@ -178,6 +210,44 @@
         insertCategories(filter, mCR);
     }
 
+    /**
+     * Compares the given filter with what the provider holds under its id. Tags and categories are
+     * compared by id without regard to order, and a null list counts as an empty one. A filter
+     * without a stored row counts as changed, since nothing of it is saved.
+     */
+    public boolean hasUnsavedChanges(Context context, DataFilter filter){
+        DataFilter stored = queryFilter(context, filter.getId());
+        if(stored == null) return true;
+
+        // Both sides go through filterToValues, so exactly the columns that updateFilter writes
+        // are compared.
+        if(!filterToValues(filter).equals(filterToValues(stored))) return true;
+
+        return !tagIds(filter).equals(tagIds(stored))
+                || !categoryIds(filter).equals(categoryIds(stored));
+    }
+
+    /**
+     * Drops unsaved changes of one loaded filter by replacing it in the list with a new object read
+     * from the provider. The other filters and the order of the list stay as they are. Callers
+     * should go on with the returned object, because the one passed in keeps its changes. Returns
+     * null when the list holds no such filter afterwards.
+     */
+    public DataFilter reloadFilter(Context context, DataFilter filter){
+        int index = indexOfFilter(filter.getId());
+        // A filter that was never loaded is not added, as it may belong to another user.
+        if(index < 0) return null;
+
+        DataFilter stored = queryFilter(context, filter.getId());
+        if(stored == null) {
+            // The row is gone, so the filter must not stay in the list either.
+            filters.remove(index);
+            return null;
+        }
+        filters.set(index, stored);
+        return stored;
+    }
+
     private void insertTags(DataFilter filter, ContentResolver mCR) {
         //create tags relations
         if(filter.getTags() != null) {
@@ -203,9 +273,33 @@
         }
     }
 
+    //helpers for comparing the filter relations
+    private Set<Long> tagIds(DataFilter filter) {
+        Set<Long> ids = new HashSet<Long>();
+        if(filter.getTags() != null) {
+            for (Tag tag : filter.getTags()) {
+                // A link that Data could not resolve may have left a null entry in the list.
+                ids.add(tag == null ? null : Long.valueOf(tag.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private Set<Long> categoryIds(DataFilter filter) {
+        Set<Long> ids = new HashSet<Long>();
+        if(filter.getCategories() != null) {
+            for (Category bpClass : filter.getCategories()) {
+                // Unresolved categories are treated in the same way as tags.
+                ids.add(bpClass == null ? null : Long.valueOf(bpClass.getId()));
+            }
+        }
+        return ids;
+    }
+
     //helpers for handling the filter
     private ContentValues filterToValues(DataFilter filter) {
-        // Used by updateFilter to turn an existing object back into column values.
+        // Turns an existing object back into column values, for updateFilter to write and for
+        // hasUnsavedChanges to compare.
         return filterToValues(filter.getName(), filter.getDateStart(), filter.getDateEnd(), filter.isDateStartToggle(), filter.isDateEndToggle(),
                 filter.getTimeStart(), filter.getTimeEnd(), filter.isTimeStartToggle(), filter.isTimeEndToggle(),
                 filter.getLastDaysCount(), filter.isLastDaysCountToggle(),
@@ -321,7 +415,9 @@
     //remove a tag from the filters
     public void removeTag(Tag tag) {
         // Edits only the in-memory tag lists; the link rows in the provider stay until the filter
-        // is updated or deleted. List.remove drops the first equal tag in each filter.
+        // is updated or deleted. Until then hasUnsavedChanges normally reports the filter as
+        // changed, and reloadFilter reads the link again. List.remove drops the first equal tag in
+        // each filter.
         if(filters != null) {
             for (DataFilter f : filters) {
                 List<Tag> t = f.getTags();
